When loading more strips fails, the home feed's footer cannot say so. It understands only "pull up for more", "loading" and "all loaded", so a host must leave the spinner turning or pretend nothing happened. A host should be able to report a failed load, have the footer say so, and let the reader tap it to try again, with the footer going straight back to loading. Without a retry handler it should only state the failure. Fresh data should clear a reported failure. Footer changes should no longer redraw the cards. The existing state numbers and texts must stay valid.

The footer is driven by one integer, loadState, which the host sets through setLoadState. The footer branch of onBindViewHolder switches on it: 1 shows the spinner with "正在加载更多数据...", 0 hides the spinner and shows "上拉加载更多...", and 2 hides it and shows "已全部加载". Anything else falls into default, which touches nothing. There is no value that means the request went wrong.

That leaves a host with two poor choices when a page fails. It can stay on 1, and the spinner turns forever for a request that is already dead. Or it can go back to 0, and the reader sees the ordinary invitation with no hint that anything failed. The footer also has no click handling in its holder, so even a failure text would offer nothing to do about it.

I add a fourth state with the value 3 and give all four names. The first three keep 0, 1 and 2, because hosts pass plain numbers today: DownloadChapterFragment calls setLoadState(2) right after setData, and that call has to go on meaning that everything is loaded. An enum would read better but would break that call, so integer constants are the compatible form.

The retry needs a way back to the host, since the adapter knows nothing about requests. The obvious shortcut is another method on OnItemClickListener, but StripManItemClickListener implements that interface and would stop compiling. That interface is also about cards. A separate one-method listener with its own setter leaves existing implementers alone, and a host that does not care never sees it.

If no retry listener is set, a text that says "tap to retry" would be a lie. In that case the failed footer shows just "加载失败" and is not clickable. With a listener it shows "加载失败，点击重试" and is. A host may also attach the listener after it has already reported the failure, so the setter refreshes the footer when the current state is failed. Otherwise the plain text would linger until something else caused a bind.

On a tap I move the footer to loading first and call the host second. The order matters in two ways. A host that finds out at once that it cannot load, and synchronously sets 3 again inside the callback, must have the last word; if the adapter set loading after the callback, it would overwrite that answer and leave the spinner stuck. And once the state has left failed, a second quick tap finds nothing to retry.

That second point is also why I do not run the footer through the shared click guard that the cards use. Sharing it would let a recent card tap swallow a legitimate retry, and a retry would in turn block the next card tap. The state transition already gives exactly one callback per reported failure. The file's opening comment says every clickable part passes the guard and logs an event, so it has to be narrowed to the parts of a card. I do not invent a new analytics event for the retry, since the receiving side probably expects a fixed set.

There is a small Android trap in making the footer tappable only some of the time. Calling setOnClickListener on a view makes it clickable, even with a null argument, so attaching and detaching a listener on each bind would leave the footer clickable in states where it should be inert. I attach one listener when the holder is built and let each bind set the clickable flag explicitly. The retry method checks the state and the listener again, so a stray click on a holder that is on its way out is harmless.

Today setLoadState ends in notifyDataSetChanged, and its own comment admits that every row is rebound, not just the footer. A retry adds further state changes, from failed to loading and then to whatever follows, and each would rebind all visible cards and hand them new click listeners for no reason. The footer comes directly after the cards, so its position equals items.size(), and notifyItemChanged on that position is enough. When there are no items I send no notification at all, as there is no card list for a footer to follow. A first load that fails on an empty feed therefore still needs a message from the host itself.

The one visible side effect is that RecyclerView's default animator probably cross-fades a single changed item, so the footer may fade briefly between texts where it used to switch. I accept that. The version of notifyItemChanged with a payload would avoid it, but it depends on how recent the support library is, and that would have to be checked first.

A failure must not outlive the data that disproves it. Suppose a page fails and the reader then refreshes from the top: setData replaces the list, but a leftover 3 would still announce a failure under fresh content. So setData and appendData turn failed back into idle before they notify. They leave the other states alone, which keeps a host that sets 1 or 2 around those calls in charge. After a retry the state is loading rather than failed, so the host still has to report how it ended through setLoadState, and the listener's comment says so. Both methods keep their full redraw, because that concerns the cards.

Take setLoadState(3) with twenty items. Under the present lines every row is rebound and the footer falls into default, so a footer that last showed the spinner and "正在加载更多数据..." may well go on showing them. Under the new lines only position 20 is notified, the spinner goes, and with a listener set the text is "加载失败，点击重试". A tap sets the state to 1, the spinner returns with the loading text, and onRetryLoad runs once. For setLoadState(2) with the same list, the text is "已全部加载" before and after; only the number of rebound rows differs.

The footer code moves into its own method, and the holder gets a small helper that sets text and spinner together, since every state sets both. An unknown number still leaves text and spinner untouched, as default does now, and merely makes sure the footer is not clickable. I keep the three existing strings character for character.

A test should pin the text, spinner and clickable flag for each of the four states, with state 3 checked both with and without a listener. It should check that two taps after one failure give one callback, that a host setting 3 inside the callback ends on failed, and that setData and appendData clear 3 but leave 1 and 2. An adapter observer can confirm that setLoadState reports a change at position items.size() only, and nothing for an empty list.

@@ -1,10 +1,11 @@
 /*
  * Drives the vertical-comic home feed: a RecyclerView list of strip cards followed by one
  * load-more footer. Each card shows the author, cover, a genre label colored by its text, the
- * title, the newest chapter and a shortened comment count. Every clickable part gets its own
- * handler, which logs an event through trackEvent and must pass the shared click guard before it
- * navigates or calls the OnItemClickListener. The host sets the CDN prefix and listener, feeds
- * items through setData or appendData, and drives the footer text with setLoadState.
+ * title, the newest chapter and a shortened comment count. Every clickable part of a card gets its
+ * own handler, which logs an event through trackEvent and must pass the shared click guard before
+ * it navigates or calls the OnItemClickListener. The host sets the CDN prefix and listener, feeds
+ * items through setData or appendData, and drives the footer text with setLoadState. After a
+ * failed load the footer can be tapped, which asks the OnRetryLoadListener to load again.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -48,6 +49,20 @@
     public static final int TYPE_LABEL = 1;
 
     public static final int TYPE_FOOTER = 2;
+
+    /**
+     * Footer states for setLoadState: idle invites pulling up, loading shows the spinner, end says
+     * everything is loaded and failed offers a retry. Hosts may also pass the plain numbers, so
+     * the values must not change.
+     */
+    public static final int LOAD_STATE_IDLE = 0;
+
+    public static final int LOAD_STATE_LOADING = 1;
+
+    public static final int LOAD_STATE_END = 2;
+
+    public static final int LOAD_STATE_FAILED = 3;
+
     /**
      * Prefix joined with each item's thumb_rank to form the cover address, and also passed on to
      * the chapter and comment targets.
@@ -57,7 +72,7 @@
     /**
      * 加载更多按钮的状态
      */
-    private int loadState = 0;
+    private int loadState = LOAD_STATE_IDLE;
 
 
     /**
@@ -82,6 +97,11 @@
     Context context;
     OnItemClickListener listener;
     /**
+     * Asked to load again when the failed footer is tapped; while it is null, the failed footer is
+     * plain text.
+     */
+    OnRetryLoadListener retryListener;
+    /**
      * Reused by every trackEvent call, which clears it and refills it with one entry, so it holds
      * only the latest model name.
      */
@@ -102,6 +122,15 @@
         void onChapterClick(StripManInfo info, String cdn);
     }
 
+    /**
+     * Receives the tap on a failed footer. The footer already shows the loading state when
+     * onRetryLoad is called; the host starts the request and reports how it ended through
+     * setLoadState.
+     */
+    public interface OnRetryLoadListener {
+        void onRetryLoad();
+    }
+
     public void setCdnUrl(String url) {
         this.cdnUrl = url;
     }
@@ -109,6 +138,14 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
 
+    }
+
+    public void setOnRetryLoadListener(OnRetryLoadListener listener) {
+        this.retryListener = listener;
+        // A failed footer already on screen switches between plain text and tappable.
+        if (loadState == LOAD_STATE_FAILED) {
+            refreshFooter();
+        }
     }
 
     /**
@@ -209,32 +246,40 @@
             ((StripViewHolder) holder).commentImage.setOnClickListener(new CommentIconClickListener(this,info));
             ((StripViewHolder) holder).labelText.setOnClickListener(new LabelClickListener(this,info));
         } else if (holder instanceof FooterViewHolder) {
-            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // Footer text follows loadState: 0 invites pulling up, 1 shows the spinner while
-            // loading and 2 says everything is loaded. Any other value leaves the footer as it was
-            // last bound.
-            switch (loadState) {
-
-                case 1: // 正在加载
-                    footerViewHolder.progressBar.setVisibility(View.VISIBLE);
-                    footerViewHolder.hintText.setText("正在加载更多数据...");
-                    break;
-
-                case 0: // 加载完成
-                    footerViewHolder.progressBar.setVisibility(View.GONE);
-                    footerViewHolder.hintText.setText("上拉加载更多...");
-                    break;
-
-                case 2: // 加载到底
-                    footerViewHolder.progressBar.setVisibility(View.GONE);
-                    footerViewHolder.hintText.setText("已全部加载");
-                    break;
-
-                default:
-                    break;
-            }
-        }
-
+            bindFooter((FooterViewHolder) holder);
+        }
+
+    }
+
+    /**
+     * Sets the footer's text, spinner and clickable flag from loadState. A value outside the four
+     * known states leaves text and spinner untouched.
+     */
+    private void bindFooter(FooterViewHolder footer) {
+        // Only a failed footer with someone to ask for a retry reacts to taps.
+        boolean canRetry = loadState == LOAD_STATE_FAILED && retryListener != null;
+        switch (loadState) {
+
+            case LOAD_STATE_LOADING: // 正在加载
+                footer.show("正在加载更多数据...", true);
+                break;
+
+            case LOAD_STATE_IDLE: // 加载完成
+                footer.show("上拉加载更多...", false);
+                break;
+
+            case LOAD_STATE_END: // 加载到底
+                footer.show("已全部加载", false);
+                break;
+
+            case LOAD_STATE_FAILED: // 加载失败
+                footer.show(canRetry ? "加载失败，点击重试" : "加载失败", false);
+                break;
+
+            default:
+                break;
+        }
+        footer.itemView.setClickable(canRetry);
     }
 
     @Override
@@ -254,6 +299,7 @@
     public void setData(List<StripManInfo> messageInfos) {
         // Replaces the contents of the adapter's own list rather than keeping the caller's list,
         // then redraws every row.
+        clearFailure();
         items.clear();
         items.addAll(messageInfos);
         notifyDataSetChanged();
@@ -261,6 +307,7 @@
 
     public void appendData(List<StripManInfo> messageInfos) {
         // Adds to the end and redraws all rows, footer included.
+        clearFailure();
         items.addAll(messageInfos);
         notifyDataSetChanged();
     }
@@ -296,7 +343,7 @@
     }
 
     /**
-     * Holds the footer's hint text and spinner, which onBindViewHolder sets from loadState.
+     * Holds the footer's hint text and spinner, which bindFooter sets from loadState.
      */
     public class FooterViewHolder extends RecyclerView.ViewHolder {
 
@@ -307,6 +354,19 @@
             super(headerView);
             hintText = (TextView) headerView.findViewById(R.id.pull_to_load_footer_hint_textview);
             progressBar = (ProgressBar) headerView.findViewById(R.id.pull_to_load_footer_progressbar);
+            // Setting a listener makes the view clickable, so it is set once here and bindFooter
+            // switches the clickable flag for each state.
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+
+        void show(String hint, boolean loading) {
+            hintText.setText(hint);
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -315,9 +375,41 @@
      * 设置加载状态
      */
     public void setLoadState(int loadState) {
-        // Every row is rebound, not just the footer, so the new state shows at once.
+        // Only the footer depends on the state, so the cards are not rebound.
         this.loadState = loadState;
-        notifyDataSetChanged();
+        refreshFooter();
+    }
+
+    /**
+     * Rebinds the footer alone. It sits right after the last item, so its position is the item
+     * count; an empty feed has no footer to rebind.
+     */
+    private void refreshFooter() {
+        if (items.size() > 0) {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    /**
+     * Puts a failed footer back to idle once data has arrived; other states stay as the host set
+     * them. The caller redraws the rows.
+     */
+    private void clearFailure() {
+        if (loadState == LOAD_STATE_FAILED) {
+            loadState = LOAD_STATE_IDLE;
+        }
+    }
+
+    /**
+     * Handles a tap on the footer. The state moves to loading before the host is asked, so a
+     * second tap does nothing and a state set by the host inside onRetryLoad is kept.
+     */
+    private void retryLoad() {
+        if (loadState != LOAD_STATE_FAILED || retryListener == null) {
+            return;
+        }
+        setLoadState(LOAD_STATE_LOADING);
+        retryListener.onRetryLoad();
     }
 
     /**
